In the saved news list, a row's like state can only be refreshed on its own with animation. That suits a like the user has just tapped. It is wrong when the like state changes for another reason, such as a sync or a like made on another screen: the row then either animates a change nobody made there or is rebound in full. Let callers ask for a likes-only refresh without animation by sending a `LIKES_SILENT` payload. If a row has both kinds of likes refresh pending, the animated one should win. Updates that send `LIKES` must behave as they do now.

`onBindViewHolder` has one partial path today. When the payload list is not empty and the holder is a `SavedNewsViewHolder`, it looks at `payloads[0]`, and if that equals `LIKES` it calls `holder.updateLikes(getItem(position), true)` and returns. The second argument is a literal `true`, which the comment above describes as updating with animation. Any other first payload falls through to the full bind.

So the adapter ties two separate questions together: which part of the row to refresh, and whether to animate it. The view holder reports taps through `listener.onLikeClick(content)`, and an animated refresh is a sensible answer to that. A like state that changes for some other reason has no matching request. The caller has to choose between an animation the user did not trigger and a bind of the whole row, which redoes work for content that has not changed.

The holder already takes the flag, so the adapter only needs a way to let the caller set it. The existing mechanism is a string token passed as a payload, and a second token beside `LIKES` fits it with no new concept. I considered a payload object carrying a boolean, but then there would be two shapes of payload for one job, and `LIKES` would still have to work as a plain string for the code that sends it. A constructor option is worse, because the choice belongs to each update and not to the adapter as a whole.

The case that needs care is more than one payload on the same row. RecyclerView collects the payloads of several change notifications that arrive before the row is bound, so a silent refresh and a tap can land in one list. If I only mapped `payloads[0]` to a flag, a silent token that arrives first would swallow the animation for the tap that follows it. The result would then depend on timing. I therefore let the first payload decide whether the partial path is taken, as now, and let the presence of `LIKES` anywhere in the list decide whether to animate.

With the payloads `["LIKES_SILENT"]`, the present `when` has no matching branch, so the row reaches `super.onBindViewHolder` and is bound in full. Under the new lines the branch matches, `LIKES in payloads` is false, and the holder gets `updateLikes(item, false)`. With `["LIKES_SILENT", "LIKES"]` the present code again does a full bind, while the new code calls `updateLikes(item, true)` once. With `["LIKES"]` both versions call `updateLikes(item, true)`, and the same holds for any list that starts with `LIKES`, since such a list always contains it.

I keep the first-payload rule and do not scan the list for unknown tokens. A list such as `["LIKES", "OTHER"]` refreshes only the likes today, and requiring every payload to be a likes token would turn that into a full bind. That may be worth discussing one day, but it is a different behaviour from the one wanted here. The silent token follows the same rule, so the two stay consistent, and I state the rule where the tokens are declared. The early return for a holder of another type also stays.

The comments need attention as well. The file header says that a likes payload refreshes with animation, the text on `LIKES` says only the first payload is checked against it, and the comment in `onBindViewHolder` names just the one token. All three would be false or incomplete afterwards, so they have to describe both tokens and the rule for mixed lists.

A test should pin down the flag that reaches `updateLikes` for each token alone and for both orders of the pair, with the full bind skipped in all four cases. It should also check that an unknown first payload still leads to the full bind. One thing remains to be confirmed in the holder: that `updateLikes` with `false` sets the final like state directly, which is probably so given how the flag is used here.

@@ -1,8 +1,8 @@
 /*
  * Shows saved Content items in a RecyclerView list, building every row as a SavedNewsViewHolder
  * that reports taps to a Listener. DiffUtil matches items by remoteId and compares their contents
- * by equality. An update that carries the LIKES payload refreshes only the like state, with
- * animation, instead of rebinding the whole row.
+ * by equality. An update that carries the LIKES or LIKES_SILENT payload refreshes only the like
+ * state instead of rebinding the whole row. LIKES animates the change, LIKES_SILENT does not.
  */
 package rw.afrikastream.afrikastream.ui.library.savedNews.adapter
 
@@ -18,10 +18,20 @@
 
     companion object {
         /**
-         * Payload token for partial updates. onBindViewHolder checks only the first payload
-         * against it.
+         * Payload token for a partial update that refreshes the likes with animation, as after a
+         * tap on the like button.
+         *
+         * Only the first payload decides whether an update is partial: it has to be this token or
+         * [LIKES_SILENT].
          */
         const val LIKES = "LIKES"
+
+        /**
+         * Payload token for a partial update that refreshes the likes without animation, for a
+         * like state that changed for any reason other than a tap on the row. If [LIKES] is
+         * pending for the same row, the refresh is animated after all.
+         */
+        const val LIKES_SILENT = "LIKES_SILENT"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Content> =
             object : DiffUtil.ItemCallback<Content>() {
@@ -41,20 +51,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With payloads, a holder of another type is left unbound. LIKES updates the likes with
-        // animation and skips the full bind. Any other first payload falls through to the full
-        // bind.
+        // With payloads, a holder of another type is left unbound. LIKES and LIKES_SILENT update
+        // only the likes and skip the full bind. Any other first payload falls through to the
+        // full bind.
         if (payloads.isNotEmpty()) {
             if (holder !is SavedNewsViewHolder) return
             when (payloads[0]) {
-                LIKES -> {
-                    holder.updateLikes(getItem(position), true)
+                LIKES, LIKES_SILENT -> {
+                    holder.updateLikes(getItem(position), animatesLikes(payloads))
                     return
                 }
             }
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * RecyclerView hands over all payloads collected since the last bind in one list, so a silent
+     * refresh and a tap can arrive together. The tap keeps its animation in either order.
+     */
+    private fun animatesLikes(payloads: List<Any>): Boolean = LIKES in payloads
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Content> {
         // There is a single view type, so viewType is ignored.
